The descriptor of the source load event's serializer says that it has one element called "source", but it cannot say what that element is. Asking it for the element's descriptor throws, and so does anything built on that lookup, such as printing or hashing the descriptor. Code that walks descriptors, including a format that checks whether an element is nullable, therefore stops at this event.

Make the descriptor fully inspectable, so that the source element reports the serializer that is really used for it. The serial name, the element name, the encoded output and the existing registrations must stay as they are.

The descriptor in SourceLoadEventSerializer is a PluginGeneratedSerialDescriptor built from a serial name, null and an element count of 1, followed by addElement("source", false). That covers the event's name, the element's name and the fact that the element is required. The null stands in the generatedSerializer parameter, which is where this descriptor class gets its child serializers. Without it the class falls back to an empty array, so the descriptor announces one element but has no descriptor to hand out for it.

The effect is easy to trace. At present descriptor.elementsCount is 1 and descriptor.getElementName(0) is "source", yet descriptor.getElementDescriptor(0) indexes an empty array and throws an index-out-of-bounds error. The toString and hashCode of the descriptor class go through the element descriptors as well, so they fail for the same reason. Plain encoding does not need the lookup, because serialize passes sourceSerializer to encodeSerializableElement directly, and so the gap stays hidden until something inspects the descriptor.

Such inspection is not exotic. SourceLoadEventSerializer is registered in the player's JSON module, both as a contextual serializer and as a subclass serializer under Event and SourceEvent. The JSON format probably consults element descriptors under some of its settings, for example when it decides whether an absent element may be read as null. With the present descriptor, a payload without a source would then fail on the lookup instead of reaching the missing-field error that names the element. I have not checked which settings PlayerJson turns on, so I treat this as a risk and not as a known failure.

The fix that fits is to fill the empty parameter. I let the object implement GeneratedSerializer<SourceEvent.Load>, pass this in place of null, and return sourceSerializer from childSerializers(). GeneratedSerializer extends KSerializer, so both registrations keep compiling with the same object. The interface is marked InternalSerializationApi, which requires an opt-in at error level, so the object needs an OptIn annotation. Callers that only pass the object as a KSerializer should not need one.

The alternative is buildClassSerialDescriptor with an element call, which is public API and would also give a complete descriptor. I decide against it because it replaces the descriptor implementation as a whole, while the current class only lacks one input. Keeping PluginGeneratedSerialDescriptor leaves the serial name, the element name and the required flag exactly as they are written now. It also ties the descriptor to the very instance that serialize uses, so the two cannot drift apart.

Passing this from a property initializer calls for care about order. The descriptor class resolves its children lazily, and addElement only records a name and a flag, so nothing should call childSerializers() during construction. Even so, sourceSerializer is currently declared after descriptor, and an early lookup would find it uninitialised. I move it above descriptor, so that the field is set before the descriptor receives the reference to the object. ContextualSerializer does not depend on the event's descriptor, so no cycle arises.

With the new lines, getElementDescriptor(0) returns sourceSerializer.descriptor. Its kind is SerialKind.CONTEXTUAL and its isNullable is false, which is right for a required source. It does not expose the structure of a concrete source, because ContextualSerializer resolves the real serializer only against a serializers module. A tool that wants more detail has to do that resolution itself. getElementDescriptor(1) still throws, as it should, because childSerializers() returns an array of length 1. The encoded form does not change, since the beginStructure, encodeSerializableElement and endStructure calls receive the same index, serializer and value as before.

A test should pin down that getElementDescriptor(0) has the contextual kind and is not nullable, and that toString() and hashCode() on the descriptor complete without an exception. It should also assert that the serial name and the element name "source" keep their values. A round trip of a load event through the player's JSON configuration would confirm that the registrations still work and that the output still holds only the source.

@@ -6,6 +6,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.source.Source
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -13,28 +14,37 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Encodes a source load event as a one-element structure holding only the loaded source at index
  * 0.
+ *
+ * The descriptor covers that element as well: its element descriptor at index 0 is the one of the
+ * serializer used for the source, so the descriptor can be walked, printed and hashed.
  */
-internal object SourceLoadEventSerializer : KSerializer<SourceEvent.Load> {
+@OptIn(InternalSerializationApi::class)
+internal object SourceLoadEventSerializer : GeneratedSerializer<SourceEvent.Load> {
+    /**
+     * Uses a Source serializer registered contextually in the format's serializers module, falling
+     * back to polymorphic serialization of Source when none is registered; no type-argument
+     * serializers are needed.
+     *
+     * Declared before the descriptor, which reaches it through childSerializers.
+     */
+    private val sourceSerializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    // The descriptor asks this object for its child serializers when an element descriptor is
+    // first requested.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.Load",
-        null,
+        this,
         1,
     ).apply {
         addElement("source", false)
     }
-
-    /**
-     * Uses a Source serializer registered contextually in the format's serializers module, falling
-     * back to polymorphic serialization of Source when none is registered; no type-argument
-     * serializers are needed.
-     */
-    private val sourceSerializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
 
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
         val dec = decoder.beginStructure(descriptor)
@@ -78,4 +88,10 @@
         enc.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Lists the serializers of the elements in descriptor order. The array must hold one entry for
+     * each element added to the descriptor.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(sourceSerializer)
 }
